When one of the shared test helpers gives up, the failure says almost nothing. A click on a text that isn't there ends in a bare index error, a wait that runs out reports only a failed assertion, a refused sign-up does the same, and a raw reply that is too short ends in an end-of-file error without a message. Each failure should tell what the helper saw: the texts on the screen, any alert message, what the app's other threads are doing, the id received, or the reply itself. Steps that succeed must behave as they do now.

These helpers carry most of the waiting, clicking and wire traffic of the tests, so their failures are what someone reads first when a run goes red. At present four of them fail without any evidence. The condition that was broken is known, but the state that broke it is gone by the time anyone looks, and the usual next move is to rerun with print statements. I want the evidence to be part of the failure itself.

The click helper collects the matching views in a list and then takes element 0 unconditionally. If nothing matches, the list is empty and the caller gets an IndexOutOfBoundsException about index 0 of length 0. That does not even name the text that was sought, let alone say whether the screen was the wrong one, still loading, or merely worded differently. Tests do call it with plain labels such as "Tutorial" and "Options", so a renamed button is an ordinary way to land here.

The waiting helper loops until its condition holds or 20000 ms have passed, and then asserts the condition once more with no message. A timeout is therefore an AssertionError with an empty text. Callers pass conditions like a view becoming visible, and from the failure nobody can tell whether the app put up an error, whether a worker is still stuck in a read, or whether everything finished and the view simply stayed hidden.

The other two are smaller cases of the same thing. The sign-up asserts that the id is at least 100 but does not show the id it found, although the account starts out with id 1 and the actual value is the first thing one would ask for. The indexed call reads ints one after the other, and when the reply ends too early, readInt throws an EOFException without a message, so the ints that did arrive are lost.

For the click I walk the same view tree that was searched and gather every non-empty text. The walk skips children that are not visible, since a hidden label in the list would mislead: the platform's own search does not descend into them either. I do not test the root's own visibility, because the search starts from it regardless and the list should cover the same ground. Texts are quoted, which keeps a label containing a comma apart from two labels.

As an example, take a screen showing "Tutorial" and "Options" and a click on "Settings". Under the present lines that is an index error and nothing else. Under the new lines it is an AssertionError reading: No view shows "Settings"; the screen shows ["Tutorial", "Options"]; followed by the alert and thread information. A click on "Options" on that screen finds its view in both cases and performs the same click on the same first match.

For the wait there is no activity at hand, only a condition and a step. I could add a parameter for the screen, but every existing call would then have to change to benefit, and some of the conditions concern things other than views. What can be had without the caller's help is the message of a showing alert, which the existing alertMessage helper supplies, and the state of the running threads. Both are useful for a wait, because the thing waited for probably comes from another thread in most cases.

The thread information comes from Thread.getAllStackTraces. I keep only threads with a frame under com.game.drisk and report the innermost such frame together with the thread's name and state. The calling thread is left out, since its own stack is already in the failure. A server started inside the same process would show up as well, which I consider a gain: a server thread waiting for a client and an app thread waiting for an answer together tell the story. Sorting the entries keeps the order from depending on the map.

I also count the steps and put the number in the message. With a 10 ms sleep in every round, a healthy wait goes through many rounds in the 20 seconds, so a count of 2 says that a step blocked, which a plain timeout message would hide. The deadline, the pause, the order of sleeping and stepping, and the last look at the condition after the loop all stay as they are, so a condition that turns true in the final round still passes.

All of this is gathered only once a step has failed. Stack traces of every thread are not expensive in a test, but a wait is probably called very often, and building its text up front through assertTrue would do the work on each success. That is why the wait uses a plain check followed by an AssertionError. The sign-up keeps assertTrue, because its message is nothing more than a short concatenation of the address and the id.

For the short reply I keep the exception type. Somewhere a test may rely on EOFException to show that the server gave no answer, and turning that into an AssertionError would break it for no benefit. The whole reply is already in memory when the index is looked up, so available gives its exact length, and I can compare that with four bytes for each int up to the index before reading anything.

Suppose the caller wants index 1 and the reply is 4 bytes long, holding the int 0. Today the first read yields 0 and the second throws with a null message. With the check the exception says: No int at index 1 of the reply: 4 bytes, ints [0]. A reply of 6 bytes shows one int next to the length of 6, so the two stray bytes can be noticed too. A reply of 8 bytes passes the check and gives the same second int as before.

The one difference a caller could notice in code is the type thrown by a click that finds nothing, an AssertionError where it was an IndexOutOfBoundsException. Any test that catches the index error to prove a label absent would have to be adapted; I think that is unlikely, but it is worth a search. I leave alone that performClick answers whether a listener ran. Failing on false would be a new demand on tests that pass today, and it is a separate question.

If these helpers get tests of their own, they should pin down that a missing label's failure names both the sought text and a text that is visible, and that it omits a hidden one. For the wait, a condition that never holds should fail with the text of a showing alert, and one that turns true after a few steps should return quietly. For the indexed call, a short reply should still be an EOFException, now carrying the ints that arrived.

@@ -6,9 +6,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.game.drisk.account.Account;
@@ -33,11 +37,32 @@
 import com.game.drisk.server.DriskServer;
 
 public class TestUtil {
-	/** Clicks the first view of the activity's screen that shows the text. */
+	/** Clicks the first view of the activity's screen that shows the text; without one, fails telling what the screen shows. */
 	public static void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		View screen = activity.getWindow().getDecorView();
+		screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			ArrayList<String> shown = new ArrayList<String>();
+			addTexts(screen, shown);
+			throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + shown + "; " + state());
+		}
 		found.get(0).performClick();
+	}
+
+	/** Adds the texts of the view and of all within it, quoted, in the order of the view tree; hidden children are left out. */
+	private static void addTexts(View view, ArrayList<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) texts.add("\"" + text + "\"");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) addTexts(child, texts);
+			}
+		}
 	}
 
 	/** The text of the activity's view. */
@@ -119,18 +144,45 @@
 	/** Runs the step (the main looper, a frame) every 10 ms until the condition holds, for up to 20 s. */
 	public static void await(BooleanSupplier condition, Runnable step) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
+		int steps = 0;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			step.run();
-		}
-		assertTrue(condition.getAsBoolean());
+			steps++;
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("The condition does not hold after " + steps + " steps; " + state());
+		}
+	}
+
+	/** What a failure tells of the app: the message of the alert showing and what the other threads are at. */
+	private static String state() {
+		String alert = alertMessage();
+		return (alert.isEmpty() ? "no alert message" : "alert message \"" + alert + "\"") + "; threads " + threads();
+	}
+
+	/** The other threads that are in code of the app or its stand-in server, each with the innermost line of it. */
+	private static ArrayList<String> threads() {
+		ArrayList<String> threads = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) continue;
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith("com.game.drisk.")) {
+					threads.add(thread.getName() + " (" + thread.getState() + ") at " + frame);
+					break;
+				}
+			}
+		}
+		Collections.sort(threads);
+		return threads;
 	}
 
 	/** Registers name@domain (password "secret") through the app's own account connection, as a sign-up does. */
 	public static Account signUp(OnlineActivity host, String name, String domain) throws Exception {
 		Account a = new Account(1, name + "@" + domain, Encrypt.encrypt("secret"), name, -1, "");
 		new ConnectionAccount(Protocol.getServerIP(), Protocol.getUIDPort(), a, new LoaderAccount(host, a)).run();
-		assertTrue(a.getID() >= 100);
+		assertTrue("The sign-up of " + name + "@" + domain + " ended with the id " + a.getID(), a.getID() >= 100);
 		return a;
 	}
 
@@ -154,9 +206,20 @@
 	/** Sends one request and answers the int at the index of the reply. */
 	public static int call(Request request, int index) throws IOException {
 		DataInputStream in = call(request);
+		int length = in.available();
+		if (length < 4 * (index + 1)) {
+			throw new EOFException("No int at index " + index + " of the reply: " + length + " bytes, ints " + ints(in));
+		}
 		int value = 0;
 		for (int i = 0; i <= index; i++) value = in.readInt();
 		return value;
+	}
+
+	/** All whole ints left in the reply. */
+	private static ArrayList<Integer> ints(DataInputStream in) throws IOException {
+		ArrayList<Integer> ints = new ArrayList<Integer>();
+		while (in.available() >= 4) ints.add(in.readInt());
+		return ints;
 	}
 
 	/** A request's head: its type and the app version. */
